The decoration list can show the wrong content in a row. When the list holds a null entry, getView skips binding entirely. A recycled row then keeps the name, icon and marker of whatever item it showed before. A row whose binding throws is also returned half-bound, with some views updated and others still showing the previous item.

Every row the adapter hands out should show either the item at its position or nothing at all. Callers replace the list through updateData, so entries can change under rows that are already on screen.

Today getView gets the row, casts the entry from getItem and checks whether it is null. Only for a non-null entry does it call findViews and then loadData. For a null entry neither runs. The comment above that check says so plainly: the row is returned "as inflated or as it was last bound". For a freshly inflated view that is harmless, because the layout's own defaults show. For a recycled convertView it is a real defect. The view still holds the text, drawable and marker visibility from the item it was bound to before, and the list shows that item again at a position where it does not belong.

The adapter's own use makes this likely rather than theoretical. The activity builds it with a list and later hands a list to updateData. updateData keeps the new reference and calls notifyDataSetChanged. The widget then asks getView again for the visible positions, and it passes back the rows it already has as convertView. If any entry in the new list is null, the row at that position simply keeps its old content.

The second path to a stale row is the catch around loadData. Its comment admits that the row is "returned partly bound". loadData writes the marker first, then the name, then clears and sets the icon. If something throws partway, for example because a holder view the layout lacks is null, the earlier views already show the new item and the later ones still show the old one. The row becomes a mix of two items, which is worse than a blank row.

The cause is the same in both cases. There is no single way to put a holder back into a known empty state, so any path that does not run loadData to the end leaves whatever was there. loadData already guards against stale state in one spot: it clears the image before the name tables run, because a name with no table entry would otherwise keep the previous icon. That guard lives inside loadData, so it only helps when loadData runs and gets that far.

I plan a private clearRow method that sets the name to empty, removes the drawable and sets the marker GONE on the current holder. For the text I pass null to setText. TextView treats null as empty, and the call resolves to the CharSequence overload because null cannot be an int. Each of the three views gets its own null check. clearRow is called from the catch block, and the reason to be there can be exactly that one of those views is missing. The reset must not throw a second exception out of the catch and out of getView. This is not a general null guard. It exists so that the one clean-up path works in the very case it is meant for.

getView then changes shape. findViews runs for every row, not only for non-null entries, so the views field always points at the holder of the row being returned. A non-null entry goes through loadData as before. If loadData throws, the stack trace is still printed and the row is then cleared. A null entry goes straight to clearRow. For a freshly inflated view, calling findViews on a null entry also tags it with its holder. That is harmless and saves the lookups when the view comes back. The comment on findViews about untagged views meaning "one just inflated by getView" stays true.

Inside loadData I call clearRow first and drop the separate setImageDrawable(null). The reset already covers the image, and it also puts the marker back to GONE. That means only the non-zero disable time branch needs to write the marker, and the else branch that set GONE goes away. The condition itself stays exactly disableTime != 0, so any non-zero value, negative included, still shows the marker and only 0 hides it. The name is still set from getName unchanged, and the four title tables are left alone.

I considered two other approaches. One is to keep binding only for non-null entries and have getView inflate a fresh view whenever the entry is null. That would waste inflation and still not fix the half-bound case after an exception. The other is to move every view write to the end of loadData after computing all the values. That would mean rewriting every setImageResource line in the tables just to turn them into assignments. It would still not cover null entries, and it changes far more than the problem needs. A single reset used from three spots is the smallest change that covers every path.

Here is one example. The title is "刀光特效" and position 0 first holds an item named "紫电" with a disable time of 5. The row shows 紫电, the zd_small icon and the marker. Then updateData supplies a list whose entry 0 is null, and the same view comes back as convertView. The current code skips binding, so the row still shows 紫电, zd_small and the marker. With the change, findViews picks up the tagged holder and clearRow empties it. The row shows no text, no icon, and the marker is GONE.

A second example covers the exception path. Suppose the holder's tv_name is null, and an item arrives with disable time 3 and a name from the table. At present the marker becomes VISIBLE, setText throws, and the catch prints it. The icon then keeps whatever the previous item had, because the clear came after the throw. With the change, clearRow runs at the start of loadData and skips the missing tv_name. The marker becomes VISIBLE, setText throws, and the catch calls clearRow again. The row ends with no icon and no marker, rather than a fresh marker beside an old icon.

One small difference in order is worth noting. When the disable time is 0, loadData no longer writes img_hava at all beyond the checked reset. So a missing img_hava no longer throws in that case, and the name and icon do get bound. For a non-zero time it still throws at the marker and the row is cleared. Neither case was correct before, and both now leave a consistent row.

Several comments become false and must be mended. The file header says the row gets findViews then loadData, and it should also say how null entries and failed binds are cleared. The comment on the views field should name clearRow as a reader. It should also say the field refers to the current row until getView returns. The findViews javadoc should say that clearRow reads the result too. The ViewHolders note should say that img_hava is shown by loadData for a non-zero time and hidden by clearRow. The getView comments about null entries and partly bound rows must say the opposite of what they say now.

A test should bind a row to a real item, then call getView with that row as convertView for a null entry. It should assert that the text is empty, the drawable is null and the marker is GONE. It should also rebind a table name over an item with a non-zero disable time and a 0 time, and check that the marker follows the new value. A holder with a missing view should leave the other two views cleared after the caught exception. Nothing changes for callers: the constructor, updateData, getCount, getItem and getItemId keep their signatures and results.

@@ -2,7 +2,9 @@
  * Feeds a list widget with rows of decoration items, each row showing the item's name, a small
  * icon and a marker image. getView inflates a new row or reuses one. findViews then fetches or
  * builds the ViewHolders kept in the row's tag and places it in the shared views field, and
- * loadData writes into that holder. The two calls must run in that order for each row. The icon
+ * loadData writes into that holder. The two calls must run in that order for each row. A row whose
+ * entry is null, or whose binding throws, is cleared through the same holder instead, so a
+ * recycled row never shows the item it was last bound to. The icon
  * comes from fixed name-to-drawable tables, one table per section title given at construction, and
  * the marker shows whenever the item's disable time is non-zero.
  */
@@ -27,7 +29,8 @@
     private List<OtherDecorateBean> data;
     /**
      * Holder of the row being bound right now. findViews overwrites it on each getView call and
-     * loadData reads it, so it only refers to the current row between those two calls.
+     * loadData or clearRow reads it, so it only refers to the current row from that call until
+     * getView returns.
      */
     private ViewHolders views;
     /**
@@ -83,20 +86,25 @@
             convertView = inflater.inflate(R.layout.otherdecorate_items, null);
 
         }
-        // getItem returns Object, hence the cast. A null entry skips both binding steps, so the
-        // row is returned as inflated or as it was last bound.
+        // getItem returns Object, hence the cast.
         OtherDecorateBean info = (OtherDecorateBean) getItem(position);
+        // Runs for every row, null entries included, and must come before loadData or clearRow,
+        // which both write through the views field that this call sets.
+        findViews(convertView);
         if (info != null) {
-            // Must come before loadData, which writes through the views field that this call sets.
-            findViews(convertView);
             // Any exception thrown while binding, for example from a holder view that the layout
-            // lacks, is printed and swallowed. The row is then returned partly bound instead of
-            // stopping the list.
+            // lacks, is printed and swallowed. The row is then cleared rather than returned
+            // partly bound, and the list keeps going.
             try {
                 loadData(info);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearRow();
             }
+        } else {
+            // A null entry has nothing to show. Clearing keeps a recycled row from still showing
+            // the name, icon and marker of the item it was last bound to.
+            clearRow();
         }
 
         // The same view object is returned whether it was freshly inflated or recycled.
@@ -118,19 +126,17 @@
     private void loadData(OtherDecorateBean info) {
         // The item's name is the key looked up in the icon tables below. It is also shown as is,
         // even when no table holds it.
+        // Cleared first because rows are recycled. Without this, a name with no table entry would
+        // keep the icon of the row's previous item, and a zero disable time would keep its marker.
+        clearRow();
         String big_title = info.getName();
         int disableTime = info.getDisableTime();
-        // Any non-zero value, negative included, shows the marker; only exactly 0 hides it. GONE
-        // also removes the marker's space from the row layout.
+        // Any non-zero value, negative included, shows the marker; only exactly 0 leaves it GONE
+        // as clearRow set it. GONE also removes the marker's space from the row layout.
         if (disableTime != 0) {
             views.img_hava.setVisibility((View.VISIBLE));
-        } else {
-            views.img_hava.setVisibility((View.GONE));
         }
         views.tv_name.setText(big_title);
-        // Cleared first because rows are recycled. Without this, a name with no table entry would
-        // keep the icon of the row's previous item.
-        views.img.setImageDrawable(null);
         // The adapter's title is tested first, then the name. For example, title "刀光特效" with name
         // "紫电" skips the first two tables, matches in the third and sets zd_small.
         if ("回城特效".equals(title)) {
@@ -421,9 +427,27 @@
     }
 
     /**
+     * Puts the current holder back into its empty state: no name, no icon and no marker. Each
+     * view is checked on its own, so a holder view that the layout lacks is skipped rather than
+     * making the reset itself throw.
+     */
+    private void clearRow() {
+        if (views.tv_name != null) {
+            // TextView treats null text as empty.
+            views.tv_name.setText(null);
+        }
+        if (views.img != null) {
+            views.img.setImageDrawable(null);
+        }
+        if (views.img_hava != null) {
+            views.img_hava.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reuses the holder stored in the row's tag when there is one, so findViewById runs only once
-     * per inflated row. Either way, the result ends up in the shared views field that loadData
-     * reads.
+     * per inflated row. Either way, the result ends up in the shared views field that loadData and
+     * clearRow read.
      */
     private void findViews(View convertView) {
         if (convertView.getTag() == null) {
@@ -449,7 +473,8 @@
 
     /**
      * Inner, non-static holder for one row's three views, so each instance also keeps a reference
-     * to its adapter. img_hava is the marker that loadData toggles from the disable time.
+     * to its adapter. img_hava is the marker that loadData shows for a non-zero disable time and
+     * clearRow hides.
      */
     class ViewHolders {
         TextView tv_name;
